Every save and every query in the boleta repository writes out the same code by hand. The sixteen columns are listed twice, once for insert and once for update. The cursor-reading loop is copied into five list methods, and the single-row read appears twice.

Because the two column lists have already drifted, a boleta that is completed before its first save loses its completion date. The insert path never writes dataconclusao.

Each column and each way of reading rows should be defined once. Insert and update should write the same columns, so the completion date survives a first save. Results, ordering, nulls on error and filters must otherwise stay as they are.

The repository builds its ContentValues twice. inserir puts codigo, cliente, nome, fantasia, cpfcnpj, cidade, rua, numero, complemento, bairro, cep, uf, concluido, latitude, longitude and enviado, then hands them to the inherited inserir. atualizar puts exactly the same sixteen columns. It then adds dataconclusao, formatted with the class's SimpleDateFormat, but only when the date is not null. The comment in inserir admits the difference: a completion date only reaches the database through atualizar.

That difference is a real gap rather than a design choice. salvar decides between insert and update by looking the codigo up first. So a boleta that the app marks as concluded, with a dataconclusao set, and then saves for the first time goes down the insert path and its date is dropped. Say codigo 7 is not yet in the table, concluido is true and dataconclusao is 1 March 2024 at 14:30. salvar finds nothing and calls inserir, and the row lands with concluido set but no dataconclusao. When it is read back, preencherObjeto sees a NULL date and leaves the object's date untouched. listarBoletasEnvio then offers the boleta for sending without its completion time.

The duplicated column list is the cause, not just a cosmetic problem. Whoever adds a column to one list has to remember the other. So I want one private method that builds the ContentValues from a Boleta, and both inserir and atualizar use it. That method carries over the dataconclusao rule exactly as atualizar has it: the column is put only when getDataconclusao() is not null. On update, a null date still leaves the stored value alone instead of clearing it. On insert, a null date simply leaves the column unset, which is what happens today. With the new lines, the codigo 7 example writes "2024-03-01 14:30:00" on the first insert, and reading it back goes through getTimeStamp as it already does for updated rows.

I considered making a null date clear the column on update so that the two paths behave alike in that case too. That would change what callers get today: saving a boleta object loaded without a date would wipe a stored one. The current comment explicitly promises the opposite, so the rule stays.

The read side has the same kind of repetition, only larger. listarBoletasPorNome, listarBoletas, listarBoletasEnvio and filtrarBoletas each hold an identical block. Each creates a list, queries NOME_TABELA with Boleta.colunas, loops with moveToFirst and moveToNext, creates a Boleta per row, adds it and fills it through preencherObjeto, then closes the cursor. On an SQLException each logs "Erro ao buscar pelo nome: " with the exception under CATEGORIA and returns null instead of the list. The only things that vary are the selection, its arguments and the order column.

I want two helpers. The first reads every row of a given cursor into a list and closes the cursor. The second runs the query with a selection, arguments and order, passes the cursor to the first helper inside a try, and keeps the catch exactly as it is today, with the same log text and the same null result. The four list methods then shrink to one call each with the arguments they already use. listarBoletasPorNome passes "nome like ?" with nome plus "%" and orders by nome. listarBoletas passes "concluido = 0" with no arguments and orders by fantasia. listarBoletasEnvio passes "concluido <> 0 and enviado = 0", and filtrarBoletas passes "concluido = 0 and fantasia like ?" with "%" + texto + "%", both ordered by fantasia.

Take filtrarBoletas("ab") as an example. Today it queries that selection with the argument "%ab%" ordered by fantasia and returns every matching pending boleta. With the helper it issues the same query with the same argument and order, so it returns the same list.

Keeping the whole read-and-close inside the try matters for fidelity. Today an SQLException raised while moving through rows, not only from the query call, is caught and turns into a null result. Because the list-reading helper is called inside the try of the query helper, that stays true. An empty result still gives an empty list, because moveToFirst is false and the loop never runs. The cursor is still closed on the normal path and, as now, not on the exception path. Changing that would be a separate concern.

listarBoleta is the odd one out, and I deliberately do not route it through the query helper. It gets its cursor from getCursor, which logs "Erro ao buscar as boletas: " and returns null on a query error, and listarBoleta then calls moveToFirst on that null. If I sent it through the query helper, that failure would quietly become a null list with a different log line, which is a behaviour change nobody asked for. Instead listarBoleta passes getCursor's cursor straight to the list-reading helper. The helper also calls moveToFirst first, so the null case fails the same way it does today. getCursor itself stays public and untouched.

The single-row reads get the same treatment. buscarBoleta checks getCount() > 0, then moves to the first row, fills a Boleta and closes the cursor, and otherwise closes it and returns null. buscaBoletaPorNome does the same through moveToFirst inside its try. Both are "first row or null, then close". One helper that calls moveToFirst, fills a Boleta when there is a row and always closes the cursor covers both. For a fresh cursor, getCount() > 0 followed by moveToFirst is equivalent to moveToFirst alone, so buscarBoleta still returns null for a missing codigo and the stored row otherwise. buscarBoleta keeps its distinct query with "codigo =" + codigo exactly as written. buscaBoletaPorNome keeps its exact-match query, its String.valueOf(nome) argument and its catch that logs and returns null. Its local Cursor variable is no longer needed.

Several comments need to follow the code. The one in inserir that says dataconclusao is not written on insert becomes false and is replaced. The atualizar comment about null dates moves into the shared value builder, reworded to cover both paths. The note in buscarBoleta about closing the cursor "on both branches" is reworded, since the branches now live in the helper. The comments on the list methods that describe their filters stay beside the calls. listarBoletasPorNome keeps its warning that a query error yields null rather than an empty list, and the query helper repeats that warning where the null is produced. preencherObjeto's remark that every query must select Boleta.colunas stays true, because both the helper and the untouched queries pass Boleta.colunas.

No public signature changes. BoletaController calls buscaBoletaPorNome, buscarBoleta, salvar, deletar, listarBoletasPorNome, listarBoletas, filtrarBoletas, listarBoletasEnvio and marcarNaoEnviado. All of them keep their names, parameters and return types. The only difference a caller can observe is the one the task asks for: dataconclusao is now stored when a boleta is first inserted with a date. deletar, getCursor, marcarNaoEnviado and preencherObjeto stay as they are.

A test should pin down the new insert behaviour. Saving a new boleta with a dataconclusao and loading it back through buscarBoleta should return the same date to the second. Saving one without a date should read back with no date set. Saving an existing boleta again with a null date should keep the stored date. Around the refactor, the tests should check that each list method returns the same rows in the same order for a small fixture. That fixture needs pending, concluded-unsent and concluded-sent rows, and fantasia values that match and miss a filter text. An empty table should still give empty lists, and buscarBoleta and buscaBoletaPorNome should still return null for a missing codigo or name.

@@ -49,10 +49,92 @@
      */
     public void inserir(Boleta boleta) {
     	
+        // The caller supplies the key; salvar checks for an existing row with this codigo before
+        // calling here. The columns written, dataconclusao included, are the same ones atualizar
+        // writes, so a boleta completed before its first save keeps its completion date.
+        inserir(montarValores(boleta));
+
+    }
+
+    /**
+     * Atualiza uma Boleta.
+     *
+     * @param boleta Objeto a ser atualizado.
+     * @return Número de boletas atualizadas.
+     */
+    public int atualizar(Boleta boleta) {
+        ContentValues values = montarValores(boleta);
+
+        // The row is matched on codigo, and the same codigo is written back into the values, so
+        // the key never changes here.
+        String where = "codigo=" + boleta.getCodigo();
+
+        return atualizar(values, where, null);
+    }
+
+    /**
+     * Exclui uma Boleta do banco de dados.
+     *
+     * @param codigo Codigo da boleta a ser excluida.
+     * @return Número de boletas excluidas.
+     */
+    public int deletar(long codigo) {
+        String where = "codigo=?";
+        String[] whereArgs = {String.valueOf(codigo)};
+
+        return deletar(where, whereArgs);
+    }
+
+    /**
+     * Retorna uma boleta unica e especifica do banco de dados.
+     *
+     * @param codigo Codigo da boleta.
+     * @return O objeto encontrado ou nulo.
+     */
+    public Boleta buscarBoleta(long codigo) {
+        // Only the first matching row is used; an empty result returns null, and the cursor is
+        // closed either way.
+        Cursor c = db.query(true, NOME_TABELA, Boleta.colunas, "codigo =" + codigo, null, null, null, null, null);
+
+        return lerPrimeira(c);
+    }
+
+    /**
+     * Retorna um cursor com todas os registros de boletas.
+     *
+     * @return Cursor.
+     */
+    public Cursor getCursor(String[] campos) {
+        Cursor c;
+        try {
+            // Rows come back ordered by fantasia.
+            c = db.query(NOME_TABELA, campos, null, null, null,null,"fantasia");
+        } catch (SQLException e) {
+            Log.e(CATEGORIA, "Erro ao buscar as boletas: " + e.toString());
+            c = null;
+        }
+        return c;
+    }
+
+    /**
+     * Retorna todas as boletas como uma lista
+     *
+     * @return Lista de boletas.
+     */
+    public ArrayList<Boleta> listarBoleta() {
+        // An empty table gives an empty list.
+        return lerLista(getCursor(Boleta.colunas));
+    }
+
+    /**
+     * Monta os valores de uma Boleta, usados tanto na insercao quanto na atualizacao.
+     *
+     * @param boleta Objeto de origem dos valores.
+     * @return Valores prontos para gravar.
+     */
+    private ContentValues montarValores(Boleta boleta) {
         ContentValues values = new ContentValues();
 
-        // The caller supplies the key; salvar checks for an existing row with this codigo before
-        // calling here.
         values.put("codigo", boleta.getCodigo());
         values.put("cliente", boleta.getCliente());
         values.put("nome", boleta.getNome());
@@ -69,117 +151,42 @@
         values.put("latitude", boleta.getLatitude());
         values.put("longitude", boleta.getLongitude());
         values.put("enviado", boleta.getEnviado());
-        
-        // dataconclusao is not written on insert, so a completion date only reaches the database
-        // through atualizar.
-        inserir(values);
-
-    }
-
-    /**
-     * Atualiza uma Boleta.
-     *
-     * @param boleta Objeto a ser atualizado.
-     * @return Número de boletas atualizadas.
-     */
-    public int atualizar(Boleta boleta) {
-        ContentValues values = new ContentValues();
-        
-        values.put("codigo", boleta.getCodigo());
-        values.put("cliente", boleta.getCliente());
-        values.put("nome", boleta.getNome());
-        values.put("fantasia", boleta.getFantasia());
-        values.put("cpfcnpj", boleta.getCpfcnpj());
-        values.put("cidade", boleta.getCidade());
-        values.put("rua", boleta.getRua());
-        values.put("numero", boleta.getNumero());
-        values.put("complemento", boleta.getComplemento());
-        values.put("bairro", boleta.getBairro());
-        values.put("cep", boleta.getCep());
-        values.put("uf", boleta.getUf());
-        values.put("concluido", boleta.getConcluido());
-        values.put("latitude", boleta.getLatitude());
-        values.put("longitude", boleta.getLongitude());
-        values.put("enviado", boleta.getEnviado());
-        
-        // A null date leaves the stored dataconclusao unchanged instead of clearing it.
+
+        // A null date is left out: on insert the column is simply not set, and on update the
+        // stored dataconclusao stays unchanged instead of being cleared.
         if (boleta.getDataconclusao() != null)
             values.put("dataconclusao", format.format(boleta.getDataconclusao()));
 
-        // The row is matched on codigo, and the same codigo is written back into the values, so
-        // the key never changes here.
-        String where = "codigo=" + boleta.getCodigo();
-
-        return atualizar(values, where, null);
-    }
-
-    /**
-     * Exclui uma Boleta do banco de dados.
-     *
-     * @param codigo Codigo da boleta a ser excluida.
-     * @return Número de boletas excluidas.
-     */
-    public int deletar(long codigo) {
-        String where = "codigo=?";
-        String[] whereArgs = {String.valueOf(codigo)};
-
-        return deletar(where, whereArgs);
-    }
-
-    /**
-     * Retorna uma boleta unica e especifica do banco de dados.
-     *
-     * @param codigo Codigo da boleta.
-     * @return O objeto encontrado ou nulo.
-     */
-    public Boleta buscarBoleta(long codigo) {
-        // Only the first matching row is used; an empty result returns null, and the cursor is
-        // closed on both branches.
-        Cursor c = db.query(true, NOME_TABELA, Boleta.colunas, "codigo =" + codigo, null, null, null, null, null);
-
-        Boleta boleta;
-
-        if (c.getCount() > 0) {
-            c.moveToFirst();
+        return values;
+    }
+
+    /**
+     * Le a primeira linha do cursor, se houver, e fecha o cursor.
+     *
+     * @param c Cursor recem consultado.
+     * @return A boleta da primeira linha ou nulo se o cursor estiver vazio.
+     */
+    private Boleta lerPrimeira(Cursor c) {
+        Boleta boleta = null;
+        // moveToFirst is false on an empty cursor, so an empty result gives null.
+        if (c.moveToFirst()) {
             boleta = new Boleta();
             preencherObjeto(c, boleta);
-            c.close();
-        } else {
-            c.close();
-            boleta = null;
-        }
+        }
+        c.close();
         return boleta;
     }
 
     /**
-     * Retorna um cursor com todas os registros de boletas.
-     *
-     * @return Cursor.
-     */
-    public Cursor getCursor(String[] campos) {
-        Cursor c;
-        try {
-            // Rows come back ordered by fantasia.
-            c = db.query(NOME_TABELA, campos, null, null, null,null,"fantasia");
-        } catch (SQLException e) {
-            Log.e(CATEGORIA, "Erro ao buscar as boletas: " + e.toString());
-            c = null;
-        }
-        return c;
-    }
-
-    /**
-     * Retorna todas as boletas como uma lista
-     *
-     * @return Lista de boletas.
-     */
-    public ArrayList<Boleta> listarBoleta() {
-        ArrayList<Boleta> lista;
-        Cursor c = getCursor(Boleta.colunas);
-
-        lista = new ArrayList<Boleta>();
+     * Le todas as linhas do cursor como boletas e fecha o cursor.
+     *
+     * @param c Cursor recem consultado.
+     * @return Lista de boletas, vazia se o cursor nao tiver linhas.
+     */
+    private ArrayList<Boleta> lerLista(Cursor c) {
+        ArrayList<Boleta> lista = new ArrayList<Boleta>();
         Boleta boleta;
-        // moveToFirst is false on an empty table, which gives an empty list.
+        // moveToFirst is false on an empty cursor, which gives an empty list.
         if (c.moveToFirst()) {
             do {
                 boleta = new Boleta();
@@ -188,7 +195,29 @@
             } while (c.moveToNext());
         }
         c.close();
-
+        return lista;
+    }
+
+    /**
+     * Consulta as boletas com o filtro e a ordem informados.
+     *
+     * @param selecao Clausula where, com ? para os argumentos, ou nulo.
+     * @param argumentos Argumentos da clausula where, ou nulo.
+     * @param ordem Coluna de ordenacao, ou nulo.
+     * @return Boletas encontradas, ou nulo se a consulta falhar.
+     */
+    private ArrayList<Boleta> listar(String selecao, String[] argumentos, String ordem) {
+        ArrayList<Boleta> lista;
+        try {
+            // Reading the rows happens inside the try, so an error while moving through the
+            // cursor is handled the same way as an error in the query itself.
+            lista = lerLista(db.query(NOME_TABELA, Boleta.colunas, selecao, argumentos, null, null, ordem));
+        } catch (SQLException e) {
+            Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
+            // On a query error the result is null rather than an empty list, so callers must tell
+            // the two apart.
+            lista = null;
+        }
         return lista;
     }
 
@@ -235,17 +264,11 @@
      */
     public Boleta buscaBoletaPorNome(String nome) {
     	Boleta boleta = null;
-        Cursor c;
 
         try {
             // Exact match on nome; with several matches only the first is returned, in no set
             // order. A null nome is searched as the text "null".
-            c = db.query(NOME_TABELA, Boleta.colunas, "nome = ?", new String[] {String.valueOf(nome)}, null, null, null);
-            if (c.moveToFirst()) {
-                boleta = new Boleta();
-                preencherObjeto(c, boleta);
-            }
-            c.close();
+            boleta = lerPrimeira(db.query(NOME_TABELA, Boleta.colunas, "nome = ?", new String[] {String.valueOf(nome)}, null, null, null));
         } catch (SQLException e) {
             // On a query error null is returned, the same as when nothing matches.
             Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
@@ -262,75 +285,26 @@
      * @return Boletas encontradas.
      */
     public ArrayList<Boleta> listarBoletasPorNome(String nome) {
-        ArrayList<Boleta> lista = new ArrayList<Boleta>();
-        Cursor c;
-        try {
-            // Prefix match sorted by nome: "abc" becomes "abc%". SQLite LIKE ignores case for
-            // ASCII letters.
-            c = db.query(NOME_TABELA, Boleta.colunas, "nome like ?", new String[] {nome + "%"}, null, null, "nome");
-            if (c.moveToFirst())
-                do {
-                    Boleta boleta = new Boleta();
-                    lista.add(boleta);
-                    preencherObjeto(c, boleta);
-                } while (c.moveToNext());
-
-            c.close();
-        } catch (SQLException e) {
-            Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
-            // On a query error the result is null rather than an empty list, so callers must tell
-            // the two apart.
-            lista = null;
-        }
-        return lista;
+        // Prefix match sorted by nome: "abc" becomes "abc%". SQLite LIKE ignores case for
+        // ASCII letters. On a query error the result is null rather than an empty list, so
+        // callers must tell the two apart.
+        return listar("nome like ?", new String[] {nome + "%"}, "nome");
     }
 
     /**
      * Lista as boletas nao concluidas
      */
 	public ArrayList<Boleta> listarBoletas() {
-	    ArrayList<Boleta> lista = new ArrayList<Boleta>();
-	    Cursor c;
-	    try {
-	        // Pending boletas are those with concluido = 0, ordered by fantasia.
-	        c = db.query(NOME_TABELA, Boleta.colunas, "concluido = 0", null, null, null, "fantasia");
-	        if (c.moveToFirst())
-	            do {
-	                Boleta boleta = new Boleta();
-	                lista.add(boleta);
-	                preencherObjeto(c, boleta);
-	            } while (c.moveToNext());
-	
-	        c.close();
-	    } catch (SQLException e) {
-	        Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
-	        lista = null;
-	    }
-	    return lista;
+	    // Pending boletas are those with concluido = 0, ordered by fantasia.
+	    return listar("concluido = 0", null, "fantasia");
 	}
 
 	/**
 	 * Lista as boletas concluidas que ainda nao foram enviadas
 	 */
 	public ArrayList<Boleta> listarBoletasEnvio() {
-	    ArrayList<Boleta> lista = new ArrayList<Boleta>();
-	    Cursor c;
-	    try {
-	        // Ready to send means completed (any nonzero concluido) and not yet sent.
-	        c = db.query(NOME_TABELA, Boleta.colunas, "concluido <> 0 and enviado = 0", null, null, null, "fantasia");
-	        if (c.moveToFirst())
-	            do {
-	                Boleta boleta = new Boleta();
-	                lista.add(boleta);
-	                preencherObjeto(c, boleta);
-	            } while (c.moveToNext());
-	
-	        c.close();
-	    } catch (SQLException e) {
-	        Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
-	        lista = null;
-	    }
-	    return lista;
+	    // Ready to send means completed (any nonzero concluido) and not yet sent.
+	    return listar("concluido <> 0 and enviado = 0", null, "fantasia");
 	}
 
 	/**
@@ -339,25 +313,9 @@
 	 * @param texto
 	 */
 	public ArrayList<Boleta> filtrarBoletas(String texto) {
-	    ArrayList<Boleta> lista = new ArrayList<Boleta>();
-	    Cursor c;
-	    try {
-	        // Substring match anywhere in fantasia among pending boletas: "abc" becomes "%abc%". A
-	        // % or _ in texto acts as a wildcard.
-	        c = db.query(NOME_TABELA, Boleta.colunas, "concluido = 0 and fantasia like ?", new String[] {"%" + texto + "%"}, null, null, "fantasia");
-	        if (c.moveToFirst())
-	            do {
-	                Boleta boleta = new Boleta();
-	                lista.add(boleta);
-	                preencherObjeto(c, boleta);
-	            } while (c.moveToNext());
-	
-	        c.close();
-	    } catch (SQLException e) {
-	        Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
-	        lista = null;
-	    }
-	    return lista;
+	    // Substring match anywhere in fantasia among pending boletas: "abc" becomes "%abc%". A
+	    // % or _ in texto acts as a wildcard.
+	    return listar("concluido = 0 and fantasia like ?", new String[] {"%" + texto + "%"}, "fantasia");
 	}
 
 	/**
